When one of the rule tests fails, the report says very little about why. The loops over the enabled switch and over the bad mod_config.json contents do not say which pass or which content broke. The checks on the overrides file show only that a file did or did not exist, or which keys it had, never what it actually held. The plugin checks do not name the mixin either. Every failure should say which case broke and what the file on disk contained, so a regression can be understood from the report alone, without rerunning under a debugger. No existing check may be loosened.

Most assertions in this test class carry no message. In the plugin test, the loop runs twice, once with enabled false and once with true, and makes four assertions each time. If LocalSaveMixin were allowed while disabled, the report would say only that false was expected and true was found. It would not name the mixin or the pass. The two assertTrue calls for GenderLayerMixin and CapeDedMixin would fail with the same text, expected true but was false, so nothing in the message would tell them apart.

The mod config test has the same problem, and worse. It loops over three bad contents: the empty text, "{not json" and "[true]". The check that fails can be the one on getEnabled() or the one on the rewritten file, but neither says which content was in the file. If the fallback breaks only for the array case, the report cannot say so. It also does not show what load left in mod_config.json, which is exactly what I would want to see when the second assertion fails.

The overrides tests have a subtler gap. A check like assertFalse(Files.exists(overrides(LOCAL))) fails precisely when a file was left behind, and in that moment the interesting fact is what that file contains. It could be a stale bust_size, an empty object, or 2.5 written for a player that should have been skipped. Today none of that reaches the report.

The fix I want is a small private helper in this class, contents(Path). It returns the file's text, or "(no file)" when the file does not exist. The messages that need to show disk state can then include it. It throws IOException, so I cannot call it inside a lazy Supplier message. Every test that uses it already declares throws IOException, though, so I evaluate it eagerly as a plain String argument. When the file is absent, the eager read costs one exists check, and it changes nothing on disk, so the state the assertions look at stays the same. Path needs a new import next to the existing Files one.

I could log with a logger or print to standard output instead. But the test output of a passing run would fill with noise, and the information belongs in the failure itself. JUnit's message overloads are the natural place for it, and the class already uses one in the load-keeps test, where content is passed as the message. I am following that precedent rather than inventing a new mechanism.

For the plugin loop, I build a suffix like " with enabled false" once per pass and append it to the mixin name in each of the four messages. A broken disabled pass then reads "LocalSaveMixin with enabled false", and a broken render mixin reads "GenderLayerMixin with enabled true". The final state of the loop stays enabled true, as the Javadoc promises, because I do not touch the loop itself.

In the mod config loop, after load() I read mod_config.json once into a string. I then build a message that quotes the bad content and shows what it was rewritten to. For the empty content the message reads: bad content "" was rewritten as whatever load wrote. The quotes make the empty case visible instead of leaving a bare "content  was". The getEnabled() assertion gets a prefix saying load kept enabled false, which is the only way that check can fail given that enabled is set false first.

In the save test there is one ordering trap. Java evaluates arguments left to right. If the first save wrote no file at all, JobsTest.read(overrides(LOCAL)) would probably throw before any message could be built, and the test would fail on an IO or parse error rather than on the rule. So I add a check, before the key-set comparison, that the first save wrote an overrides file at all. This is a new, stricter assertion, and it is implied by the existing one, so nothing is loosened. The key-set comparison then gets the file's text as its message. With bust size 0.9, voice pitch 0.9 and cleavage 0.05 loaded, the passing run still writes only bust_size. If voice_pitch were wrongly kept, the report would show the whole JSON rather than just two sets. The final deletion check gets the leftover text. If setting bust size to 0.5 left "{}" behind, the report now says the second save left {}, which points straight at an empty file being written instead of deleted.

The load-keeps loop already passes content, but a bare "[2.5]" or an empty string as a failure message is cryptic. I make it say that the override with that content replaced the loaded 0.3, again quoting the content so the empty case shows as "". The value 0.3, the five contents and the assertEquals itself stay exactly as they are.

In the last test, each of the three assertions gets a message that states the rule it guards. The first says OTHER's overrides were applied while LOCAL is the local player. The second says saving OTHER's config deleted OTHER's overrides. For the final deletion check, the message includes contents of the file that should not exist. Take the no-player save of 2.5: under the present lines a regression reports only expected false. Under the new lines it reports that a save with no local player wrote, followed by the written JSON, which would probably contain the 2.5. I do not add a check that OTHER's file is byte-for-byte unchanged, because the comment only promises it is neither read nor deleted, and I do not want to pin behaviour the code may not guarantee.

What the tests pin down stays the same: the same mixins, contents, values and file existence expectations, plus one strictly implied check that the first save produced a file. The comments in the test bodies remain true, because none of the behaviour they describe changes. The one comment I add describes the helper's "(no file)" text for a missing file.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,14 @@
     private static final String MIXIN = "gay.ehuh.wildfireoverlimits.mixin.";
 
     /**
+     * The text of a file for a failure message, or "(no file)" when it does not exist, so a
+     * failed check on a file shows what the file held.
+     */
+    private static String contents(Path file) throws IOException {
+        return Files.exists(file) ? Files.readString(file) : "(no file)";
+    }
+
+    /**
      * Only LocalSaveMixin and ConfigurationLimitMixin follow the enabled switch; the render and
      * cape mixins are allowed either way. The loop ends with enabled true, the state the other
      * tests expect.
@@ -43,10 +52,12 @@
         LoaderMixinPlugin plugin = new LoaderMixinPlugin();
         for (boolean enabled : new boolean[] {false, true}) {
             ModConfigManager.INSTANCE.getConfig().setEnabled(enabled);
-            assertEquals(enabled, plugin.shouldApplyMixin("x", MIXIN + "LocalSaveMixin"));
-            assertEquals(enabled, plugin.shouldApplyMixin("x", MIXIN + "ConfigurationLimitMixin"));
-            assertTrue(plugin.shouldApplyMixin("x", MIXIN + "GenderLayerMixin"));
-            assertTrue(plugin.shouldApplyMixin("x", MIXIN + "CapeDedMixin"));
+            String state = " with enabled " + enabled;
+            assertEquals(enabled, plugin.shouldApplyMixin("x", MIXIN + "LocalSaveMixin"), "LocalSaveMixin" + state);
+            assertEquals(enabled, plugin.shouldApplyMixin("x", MIXIN + "ConfigurationLimitMixin"),
+                    "ConfigurationLimitMixin" + state);
+            assertTrue(plugin.shouldApplyMixin("x", MIXIN + "GenderLayerMixin"), "GenderLayerMixin" + state);
+            assertTrue(plugin.shouldApplyMixin("x", MIXIN + "CapeDedMixin"), "CapeDedMixin" + state);
         }
     }
 
@@ -61,8 +72,10 @@
             Files.writeString(config("boobaoverlimit/mod_config.json"), content);
             ModConfigManager.INSTANCE.getConfig().setEnabled(false);
             ModConfigManager.INSTANCE.load();
-            assertTrue(ModConfigManager.INSTANCE.getConfig().getEnabled());
-            assertTrue(JobsTest.read(config("boobaoverlimit/mod_config.json")).get("enabled").getAsBoolean());
+            String written = contents(config("boobaoverlimit/mod_config.json"));
+            String message = "bad content \"" + content + "\" was rewritten as " + written;
+            assertTrue(ModConfigManager.INSTANCE.getConfig().getEnabled(), "load kept enabled false after " + message);
+            assertTrue(JobsTest.read(config("boobaoverlimit/mod_config.json")).get("enabled").getAsBoolean(), message);
         }
     }
 
@@ -73,12 +86,14 @@
         // Cleavage 0.05 also lies inside the stock range of 0 to 0.1, so bust size is the only key
         // written.
         config.save();
-        assertEquals(Set.of("bust_size"), JobsTest.read(overrides(LOCAL)).keySet());
+        assertTrue(Files.exists(overrides(LOCAL)), "the first save wrote no overrides file");
+        assertEquals(Set.of("bust_size"), JobsTest.read(overrides(LOCAL)).keySet(),
+                "overrides after the first save: " + contents(overrides(LOCAL)));
         // 0.5 is inside the stock range, which leaves no value out of range, so the save deletes
         // the file instead of writing an empty one.
         config.setBustSize(0.5f);
         config.save();
-        assertFalse(Files.exists(overrides(LOCAL)));
+        assertFalse(Files.exists(overrides(LOCAL)), "the second save left " + contents(overrides(LOCAL)));
     }
 
     @Test
@@ -89,7 +104,8 @@
         // content is passed as the failure message.
         for (String content : List.of("{\"bust_size\": 0.5}", "{\"voice_pitch\": 0.6}", "[2.5]", "", "{\"bust_size\": \"big\"}")) {
             Files.writeString(overrides(LOCAL), content);
-            assertEquals(0.3f, load(LOCAL, "{\"bust_size\": 0.3}", LOCAL).getBustSize(), content);
+            assertEquals(0.3f, load(LOCAL, "{\"bust_size\": 0.3}", LOCAL).getBustSize(),
+                    "override \"" + content + "\" replaced the loaded 0.3");
         }
     }
 
@@ -99,14 +115,14 @@
         Files.createDirectories(overrides(OTHER).getParent());
         Files.writeString(overrides(OTHER), "{\"bust_size\": 2.5}");
         PlayerConfig other = load(OTHER, "{\"bust_size\": 0.3}", LOCAL);
-        assertEquals(0.3f, other.getBustSize());
+        assertEquals(0.3f, other.getBustSize(), "OTHER's overrides were applied while LOCAL is the local player");
         other.setBustSize(0.5f);
         other.save();
-        assertTrue(Files.exists(overrides(OTHER)));
+        assertTrue(Files.exists(overrides(OTHER)), "saving OTHER's config deleted OTHER's overrides");
         // The file is deleted first, so its absence afterwards shows that a save with no local
         // player writes no overrides, even for 2.5.
         Files.deleteIfExists(overrides(LOCAL));
         load(LOCAL, "{\"bust_size\": 2.5}", null).save();
-        assertFalse(Files.exists(overrides(LOCAL)));
+        assertFalse(Files.exists(overrides(LOCAL)), "a save with no local player wrote " + contents(overrides(LOCAL)));
     }
 }
